On pages with more than five category tabs, the tab row always stays at its leftmost position. If the highlighted category lies further right, for example one the server marks active, it is drawn off-screen, and users cannot tell which category they are looking at without scrolling. After the row is built or rebuilt, it should scroll so the highlighted tab is in view, centred where the row allows.

setLinlayout clears linGrid and inflates one tab per MEJYCate. Each tab is the screen width divided by the tab count, capped at 5. The highlight comes from the server's active flag when isRe is true, and from lastSelectIndex when it is false. Nothing touches hsView's scroll position. On a 1080-pixel screen with 8 categories, each tab is 216 wide, so the row is 1728 wide. If the server marks index 6 active, that tab spans 1296 to 1512 and sits completely outside the visible 0 to 1080 window. The same happens after a tap: the reply redraws the row with isRe true, and the highlight may land on a tab the user cannot see.

I want a small helper, called at the end of the non-null branch of setLinlayout, that finds the highlighted index and scrolls hsView to it. I considered recording the index inside the loop's two highlight branches. Repeating the selection rule in one helper keeps the loop untouched and keeps the new behaviour in one place. The helper mirrors the loop's rule exactly. With isRe true, it takes the last category whose getActive() is true, because the loop also leaves ivLastSelected on the last active tab. With isRe false, it takes lastSelectIndex, checked against the list bounds. The tab width uses the same formula as the loop, screen width over min(size, 5). The target is selectedIndex * tabWidth minus (screenWidth − tabWidth) / 2, floored at 0, which centres the tab.

The new views are not laid out when setLinlayout returns, so the scroll limit is not known yet. The scroll therefore goes through hsView.post and runs after the next layout pass. smoothScrollTo clamps to the row's real scroll range, so overshooting near the right end is harmless. In the example with index 6, the target is 1296 − 432 = 864, and the scroll view clamps it to 1728 − 1080 = 648, which brings the last tabs fully into view. Index 1 gives 216 − 432, which is negative and floors to 0, so the row stays where it is today. With five or fewer tabs the row fits the screen, and the clamp keeps it at 0.

Edge cases: an empty list returns early, which also avoids a division by zero. If isRe is true and no category is active, the index stays −1 and nothing scrolls, matching the loop, which then highlights nothing. A tap first redraws with isRe false, which centres the tapped tab. The reply then redraws with isRe true and centres the server's choice. If the two agree, the second scroll is a no-op. The method is only reached from the "getSubPage" path, the one place hsView is made visible, so "getNations" pages are unaffected.

A test should check three things. With 8 categories on a 1080 screen and index 6 active, hsView ends at scroll 648. With index 1 active, the scroll stays 0. With 3 categories, the scroll never moves. The highlight colours and click behaviour should stay as they are.

@@ -275,7 +275,43 @@
                 });
                 linGrid.addView(convertView);
             }
-        }
+            scrollToSelectedTab(gitems, isRe);
+        }
+    }
+
+    /**
+     * Scrolls the tab row so the highlighted tab sits in the middle of the screen where possible.
+     * The highlighted tab is found the same way setLinlayout picks it: the last category flagged
+     * active when isRe is true, otherwise lastSelectIndex. Rows of 5 or fewer tabs fit the screen,
+     * so the scroll view clamps the position and nothing moves.
+     */
+    private void scrollToSelectedTab(final List<MEJYCate> gitems, Boolean isRe) {
+        if (gitems == null || gitems.isEmpty()) {
+            return;
+        }
+        int selectedIndex = -1;
+        if (isRe) {
+            for (int i = 0; i < gitems.size(); i++) {
+                if (gitems.get(i).getActive()) {
+                    selectedIndex = i;
+                }
+            }
+        } else if (lastSelectIndex >= 0 && lastSelectIndex < gitems.size()) {
+            selectedIndex = lastSelectIndex;
+        }
+        if (selectedIndex < 0) {
+            return;
+        }
+        int screenWidth = RunTimeData.getInstance().getmScreenWidth();
+        int tabWidth = screenWidth / Math.min(gitems.size(), 5);
+        final int scrollX = Math.max(0, selectedIndex * tabWidth - (screenWidth - tabWidth) / 2);
+        // The new tabs are not laid out yet, so the scroll waits for the next layout pass.
+        hsView.post(new Runnable() {
+            @Override
+            public void run() {
+                hsView.smoothScrollTo(scrollX, 0);
+            }
+        });
     }
 
     @Override
